A password field on the registration form can open with its visibility toggle showing the "password is visible" state, although the typed characters are masked. Its text also appears in a monospace font, unlike the other fields. The toggle should match the actual masking from the moment the field is created, and password text should keep the typeface of the shared field layout. Other field types should behave as before.

The factory assigns `endIconMode` on the `TextInputLayout` first and only afterwards sets `inputType` on the `EditText` inside it. For a password field this order matters. When the toggle mode is assigned, the Material component reads the `EditText`'s transformation method to decide whether its icon is in the visible or the masked state. At that moment the `EditText` still has whatever input type the layout declares, which is probably plain text, since the same layout serves every field type. The icon therefore starts in the visible state. Setting the password input type then installs `PasswordTransformationMethod`, but nothing tells the icon to look again until the text changes or the user taps it.

The same `inputType` assignment has a second side effect. When a `TextView` receives a password input type in code, the platform also switches its typeface to monospace. The `TextInputLayout` took its hint typeface from the `EditText` when the layout was inflated, so the hint keeps the intended font while the typed text does not. Both symptoms come from how the input type is applied during creation, so I want to fix them together.

For the toggle, the simplest cure is to assign `endIconMode` after the `EditText` is configured, so that the component reads the final transformation method. I could instead set the transformation method by hand before choosing the mode, but that would duplicate what the input type already does and would need its own password check. For the font, I read `typeface` before assigning `inputType` and write it back afterwards. Hardcoding a default typeface would ignore any font the layout or theme supplies. Restoring the typeface also needs no branch on the field type, because for plain text types it writes back the value the view already has.

Take a field of type `PASSWORD` whose layout declares plain text and a sans-serif font. Under the present order, the toggle starts as visible, the text is then masked, and the typeface ends as monospace. Under the new order, the input type masks the text, the sans-serif typeface is put back, and the toggle then starts as masked. For an `EMAIL` field, the end icon is the clear-text button in both cases, and that button does not depend on the transformation method. Its typeface is also the same before and after.

The autofill setup stays inside the `apply` block and does not depend on the end icon, so moving the icon assignment below the block does not affect it. If the layout has no `EditText`, the block is skipped and the mode is still assigned, as it is today. `FieldFactory` calls `create` with a context and a register field, and that call keeps its signature. A test should create a password field and check that the `EditText` has a `PasswordTransformationMethod`, that its typeface equals that of a freshly inflated layout, and that the end icon starts unchecked. An email field should be checked for the clear-text mode, to pin down that the reordering leaves other types alone.

@@ -46,12 +46,14 @@
         fun create(context: Context, registerField: RegisterField): FormField<*> {
             val layout = LayoutInflater.from(context).inflate(AuthLayouts.view_register_field_def, null, false) as RelativeLayout
             val inputLayout = layout.findViewById<TextInputLayout>(AuthIds.tilRegisterField)
-            // Password fields get a visibility toggle; every other type gets a clear-text button.
-            inputLayout.endIconMode = endIconModeFor(registerField.type)
             inputLayout.hint = context.getString(registerField.titleRes)
 
             inputLayout.editText?.apply {
+                // A password input type also switches the text to monospace, so the typeface from
+                // the layout is put back afterwards.
+                val layoutTypeface = typeface
                 inputType = inputTypeFor(registerField.type)
+                typeface = layoutTypeface
 
                 // Autofill hints exist only from API 26; older devices get no autofill setup.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,6 +67,11 @@
                     }
                 }
             }
+
+            // Password fields get a visibility toggle; every other type gets a clear-text button.
+            // The toggle takes its initial state from the EditText's transformation method, which
+            // the input type sets, so the mode must be assigned after the input type.
+            inputLayout.endIconMode = endIconModeFor(registerField.type)
             return TextRegisterField(layout, registerField.id)
         }
 
